For a route whose description runs through intermediate stops, such as "A - B - C", the last stop shown is "B" instead of "C". The last stop should always be the part after the final separator, whatever the number of parts.

Today getLastStop splits mDescription on " - " and returns nameParts[1] whenever there is more than one part, falling back to nameParts[0] otherwise. Its own comment admits that with several separators the second part is taken. That is right only for the two-part form "A - B". A description like "A - B - C" yields "B", which is an intermediate stop. A screen that labels a direction by its terminus would then show the wrong end of the line. The cause is the fixed index 1 where the last index is wanted.

The fix is to take nameParts[nameParts.length - 1]. That covers both existing branches at once. With one part, the last index is 0, so a description without the separator is still returned whole. With two parts, it is still index 1. Only descriptions with three or more parts change, and for those the old answer was the bug. getFirstStop keeps returning index 0 and so already names the true first stop. Nothing about it changes, apart from sharing the split.

The two getters now split the same string in the same way, so I move the separator into a named constant and the split into a small private helper used by both. That way the first and last stop cannot drift apart if the separator ever changes. The class header still says the description is split on " - " to give the first and last stops, and that stays true. I rewrite the comment in getLastStop, because its claim that the second part is taken becomes false. The separator contains no regex metacharacters, so passing it to split behaves exactly as the literal did.

Examples: "Center - Airport" gives "Airport" both before and after. "Center - Market - Airport" gives "Market" today and "Airport" afterwards, while getFirstStop gives "Center" in both cases. "Depot" with no separator gives "Depot" from both getters, as before. A test should cover the one-, two- and three-part descriptions for both getters.

@@ -31,6 +31,11 @@
     }
 
     public static final Comparator<Route> NUMBER_COMPARATOR = (route1, route2) -> compareByTypeAndNumber(route1, route2);
+
+    /**
+     * Separates consecutive stop names in the description, as in "A - B - C".
+     */
+    private static final String STOP_SEPARATOR = " - ";
 
     @SerializedName("name")
     private String mName;
@@ -80,11 +85,15 @@
 
     }
 
+    private String[] splitDescription() {
+        return mDescription.split(STOP_SEPARATOR);
+    }
+
     public String getLastStop() {
-        // For "A - B" this gives "B". A description without the separator is returned whole, and
-        // with several separators the second part is taken.
-        final String[] nameParts = mDescription.split(" - ");
-        return nameParts.length > 1 ? nameParts[1] : nameParts[0];
+        // The part after the last separator: "A - B" gives "B" and "A - B - C" gives "C". A
+        // description without the separator is returned whole.
+        final String[] nameParts = splitDescription();
+        return nameParts[nameParts.length - 1];
     }
 
     public String getDescription() {
@@ -93,7 +102,7 @@
 
     public String getFirstStop() {
         // The part before the first separator, or the whole description when there is none.
-        return mDescription.split(" - ")[0];
+        return splitDescription()[0];
     }
 
     public long getId() {
